Reading a DeviceInfo back from a parcel is spelled out far from where it is written. The CREATOR holds eight throwaway locals, one of them under a misleading name (deviceType for the protocol), then repeats all eight as setter calls. It also spells the class's own name with its full package name throughout. This makes the read order hard to check against writeToParcel and easy to break when a field is added. The unmarshalling should be short, should sit next to the write logic, and should restore exactly the same values through the same setters in the same order.

Today createFromParcel does its work in two passes. First it pulls eight values off the parcel into locals named deviceName, deviceIdentify, deviceType, productType, deviceActiveState, deviceConnectState, deviceBTType and deviceUuid. Then it creates a DeviceInfo and hands each local to the matching setter. The locals exist only to be passed on once, so every field is named twice in the method. One of them, deviceType, doesn't even match the field it feeds. A comment has to explain that only its position, third after the two strings, links it to setDeviceProtocol. On top of that, the CREATOR spells its own class as com.huawei.hwopensdk.datatype.DeviceInfo five times, even though it sits inside that class.

The real weakness is where the read order lives. writeToParcel is near the bottom of the class, and the matching read sequence is inside an anonymous class higher up. Anyone adding a field has to edit both places and compare two lists that are not side by side. The header comment even says the two share one order of eight values, which is exactly the invariant that is hardest to see.

I want a private instance method, readFromParcel, placed directly after writeToParcel. It calls each setter with the value just read: setDeviceName(in.readString()), setDeviceIdentify(in.readString()), then setDeviceProtocol, setProductType, setDeviceActiveState, setDeviceConnectState and setDeviceBTType with readInt, and finally setUUID(in.readString()). Each statement reads and applies one value, so the misnamed local disappears along with the comment that apologised for it. createFromParcel then shrinks to creating an instance, calling readFromParcel and returning it. The CREATOR and newArray can use the plain DeviceInfo name.

The code suggests another option: a private constructor taking a Parcel. I'm not choosing it. Declaring any constructor removes the implicit no-argument one, and callers such as the factory code that does new DeviceInfo() depend on it. I would then have to add an explicit public no-argument constructor just to keep things as they are. A private method called on a freshly built instance gives the same grouping without touching construction. I'm also keeping the setters as the entry point instead of assigning fields directly. The existing comment promises that read values take the same DataGuard.check path as values set directly, and that should stay true.

Behaviour doesn't change. The parcel is still read in the same order: two strings, five ints, one string. The setters are still called in the same order, name through UUID. The old code finished reading before it created the instance. The new code creates the instance first and interleaves reads with setter calls. Neither the constructor nor the setters touch the parcel, so the sequence of reads is identical. deviceSoftVersion is still neither written nor read, so a copy still holds its empty default, as the header comment says. A null UUID is still written as a null marker and read back as null by readString before it reaches setUUID, so that comment in writeToParcel stays accurate. The CREATOR field keeps its name and its type, because Parcelable.Creator<DeviceInfo> inside this package is the same type as the fully qualified form.

Take an instance with name "Band", identifier "AA:BB", protocol 2, product type 5, active state 1, connection state 2, Bluetooth type 1 and UUID "u-1". The parcel is written as "Band", "AA:BB", 2, 5, 1, 2, 1, "u-1". Today createFromParcel reads those into locals and applies them, giving back the same eight values and an empty deviceSoftVersion. With readFromParcel, the same eight reads feed the same eight setters, with the same result. A default instance gives "", "", -1, -1, 0, 0, -1, "" on both paths.

Besides the CREATOR and the new method, two comments need care. The header comment should say that writeToParcel and readFromParcel, which the CREATOR uses, share the order. The comment at the top of writeToParcel should note that its order must match readFromParcel just below it. The reasoning that used to sit inside createFromParcel moves to the javadoc of readFromParcel, so it isn't lost.

A test should pin down the round trip. Write a populated instance to a Parcel, reset the data position, read it back through CREATOR, and assert each of the eight getters matches, with deviceSoftVersion empty. It should also check that a null UUID survives the trip the same way it does now. A newArray size check is cheap to add as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a device, with name, identifier, protocol, product type, activation and connection
  * state, Bluetooth type, UUID and software version, and passes it between processes as a
- * Parcelable. Most accessors route values through DataGuard.check. writeToParcel and the CREATOR
- * share one order of eight values, and deviceSoftVersion is not among them, so a copy read from a
+ * Parcelable. Most accessors route values through DataGuard.check. writeToParcel and
+ * readFromParcel, which the CREATOR uses, share one order of eight values, and
+ * deviceSoftVersion is not among them, so a copy read from a
  * parcel holds the empty default for it.
  */
 package com.huawei.hwopensdk.datatype;
@@ -204,38 +205,16 @@
         this.deviceBTType = DataGuard.check(msg);
     }
 
-    public static final Parcelable.Creator<com.huawei.hwopensdk.datatype.DeviceInfo>
-            CREATOR = new Parcelable.Creator<com.huawei.hwopensdk.datatype.DeviceInfo>() {
-        // Reads the eight values in the order writeToParcel wrote them and applies each through
-        // its setter, so read values take the same DataGuard.check path as values set directly.
-        public com.huawei.hwopensdk.datatype.DeviceInfo createFromParcel(Parcel in) {
-            String deviceName = in.readString();
-            String deviceIdentify = in.readString();
-            // The int written from deviceProtocol arrives under the local name deviceType and goes
-            // back to setDeviceProtocol; only its position, third after the two strings, ties it
-            // to that field.
-            int deviceType = in.readInt();
-            int productType = in.readInt();
-            int deviceActiveState = in.readInt();
-            int deviceConnectState = in.readInt();
-            int deviceBTType = in.readInt();
-            // Read last because the UUID was written last.
-            String deviceUuid = in.readString();
-
+    public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
+        // Builds an empty instance and lets readFromParcel restore the values writeToParcel wrote.
+        public DeviceInfo createFromParcel(Parcel in) {
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceName(deviceName);
-            deviceInfo.setDeviceIdentify(deviceIdentify);
-            deviceInfo.setDeviceProtocol(deviceType);
-            deviceInfo.setProductType(productType);
-            deviceInfo.setDeviceActiveState(deviceActiveState);
-            deviceInfo.setDeviceConnectState(deviceConnectState);
-            deviceInfo.setDeviceBTType(deviceBTType);
-            deviceInfo.setUUID(deviceUuid);
+            deviceInfo.readFromParcel(in);
             return deviceInfo;
         }
 
-        public com.huawei.hwopensdk.datatype.DeviceInfo[] newArray(int size) {
-            return new com.huawei.hwopensdk.datatype.DeviceInfo[size];
+        public DeviceInfo[] newArray(int size) {
+            return new DeviceInfo[size];
         }
     };
 
@@ -248,7 +227,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields directly rather than through the getters, so the stored values go out
-        // without another DataGuard.check call.
+        // without another DataGuard.check call. The order here must match readFromParcel below.
         dest.writeString(deviceName);
         dest.writeString(deviceIdentify);
         dest.writeInt(deviceProtocol);
@@ -261,6 +240,21 @@
         dest.writeString(UUID);
     }
 
+    /**
+     * Restores the eight values in the order writeToParcel writes them and applies each through
+     * its setter, so read values take the same DataGuard.check path as values set directly.
+     */
+    private void readFromParcel(Parcel in) {
+        setDeviceName(in.readString());
+        setDeviceIdentify(in.readString());
+        setDeviceProtocol(in.readInt());
+        setProductType(in.readInt());
+        setDeviceActiveState(in.readInt());
+        setDeviceConnectState(in.readInt());
+        setDeviceBTType(in.readInt());
+        setUUID(in.readString());
+    }
+
     @Override
     public String toString() {
         // Prints only name, product type and connection state, leaving out identifier, UUID and
